An info message in the home dashboard header stays on screen for as long as the status stays on info. The user has no way to put it aside after reading it, so it keeps taking space above the dashboard.

Let the user tap the info message to collapse it, leaving only the info status icon, and tap that icon to read the message again. A collapsed message should stay collapsed when the screen is recreated, for example on rotation. A different message, or the same one returning after another status, must appear in full. Error and consent blocks must not become collapsible.

Today showContextInfo reports the info screen, sets the info icon, writes the message into statusText and calls updateContainerVisibility with false, true, false, false. The second flag makes summaryLayout visible, and the method attaches no listener to that block. Once an info message arrives, only another status can take it away, whether or not the user has read it.

The need is specific to the info status. An error says that something is wrong, and the partners container holds a question that waits for an answer. Hiding either with a stray tap would be harmful, so I limit collapsing to the info block and leave the content and buttons of the other statuses alone.

For the gesture I use a tap on summaryLayout to collapse and a tap on statusIcon to expand. A close button would need a new view in the layout and probably a new string, whereas both of these views are already reachable through the binding. The icon is a natural handle because every show method sets it, including showOkStatus, which hides all three blocks. That suggests that the icon sits outside them and remains on screen when summaryLayout is gone, although the layout still has to be checked on this point.

Collapsing needs a state in which no block is shown but the status is still info. The present signature fits this badly. The only way to hide everything is to pass false three times, and the existing call that does so also passes true for showOKStatus, a parameter that the function body never reads. A collapsed info message is not an OK status, so reusing that call would mislead the next reader, and four positional booleans are already hard to read.

I therefore replace the flags with a private enum, HeaderBlock, with the values ERROR, INFO, PARTNERS and NONE. Each caller names the one block it wants, and NONE serves both the OK status and a collapsed message. The function is private, so no code outside the class is affected. The mapping stays the same: ERROR shows header, INFO shows summaryLayout, PARTNERS shows container, and the other containers are set to GONE each time.

To remember the user's choice I store the message text in collapsedInfo rather than a boolean. A boolean would say that something was collapsed but not what, so a new and possibly important message could arrive already hidden. With the text, showContextInfo compares the incoming message with collapsedInfo and collapses only on an exact match. Otherwise it calls expandInfo, which also clears the stored value.

Take the message "Maintenance tonight" as an example. Under the present lines it makes summaryLayout VISIBLE, and a tap on it does nothing that this method has set up. Under the new lines it is first shown in the same way, because collapsedInfo is null. A tap then stores "Maintenance tonight", sets summaryLayout to GONE and makes the icon expand the message. If the same text is delivered again while the status is still info, it stays collapsed.

If the next message is "Maintenance finished", the comparison with "Maintenance tonight" fails, so expandInfo sets collapsedInfo to null and summaryLayout becomes VISIBLE with the new text. The tap listener on summaryLayout is replaced in the same call, so a later tap stores the new message and not the earlier one.

A message that comes back after a different status is a new occurrence, even if its wording is identical. For that reason applyHeaderStatus sets collapsedInfo to null whenever the incoming UiMessage is not Info. For the sequence "Maintenance tonight" collapsed, then an error, then "Maintenance tonight" again, the last step shows the message in full. I put the reset there because every status passes through that method, so no individual show method has to remember it.

The icon listener is the part most likely to leak into another state. If an error arrives while a message is collapsed, a tap on the icon must not hide the error header and bring back the old info text. I clear the listener inside updateContainerVisibility, which every status calls, and collapseInfo sets its own listener only after that call. The view also needs isClickable set to false, because setOnClickListener makes a view clickable even when it receives null.

Rotation destroys the fragment instance, so the field alone is not enough. I write collapsedInfo to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is recreated, the field still holds the current choice and must not be overwritten from an older bundle. The restored value is in place before any view exists, and therefore before a status can be applied to the binding.

After the process is killed, the first status to arrive may be something other than info, depending on what the view model starts with. In that case the stored text is dropped and the message appears in full when it comes. I accept this, because showing a message once too often is better than hiding one that the user may not have seen.

Reporting stays as it is: showContextInfo still reports CONTEXT_OP_INFO each time an info status is applied, including when the message is restored as collapsed. Collapsing and expanding report nothing, since they go through collapseInfo and expandInfo directly. A dedicated click event would have to be defined with the other analytics elements first. Some comments also need to follow the behaviour, notably the description of showContextInfo, which says that the block is always made visible, and that of showOkStatus, which explains itself through the flags.

A test should pin down that tapping summaryLayout hides it and that tapping statusIcon then shows it again with the same text. It should cover recreation with a collapsed message, a different message after a collapse, and the same message after an intervening error. One more case should apply an error while a message is collapsed, and check that header is visible and that statusIcon is no longer clickable. The OK status should still leave all three containers hidden.

@@ -2,7 +2,8 @@
  * Renders the home dashboard header from two LiveData streams of the activity-scoped
  * HomeViewModel. deviceEvents drives the right-hand footer column, and bannerState drives the
  * status area. applyHeaderStatus routes each UiMessage to one show method, which sets icon, texts
- * and listeners and then calls updateContainerVisibility to leave one block visible. The consent
+ * and listeners and then calls updateContainerVisibility to leave at most one block visible. An
+ * info message can be collapsed to its icon, and collapsedInfo remembers which one. The consent
  * buttons report analytics, write appPreferences and then call viewModel.setAuthorizationAllowed.
  * Observation starts in onViewCreated, after onCreateView has assigned binding, so the show
  * methods can use binding safely.
@@ -56,6 +57,39 @@
      */
     lateinit var binding: HomeStatusHeaderBinding
 
+    /**
+     * Text of the info message the user has collapsed, or null when none is. The text is kept
+     * rather than a flag, so that a different message is never hidden by an earlier choice.
+     */
+    private var collapsedInfo: String? = null
+
+    /**
+     * The blocks of the status area, of which at most one is visible. NONE leaves only the status
+     * icon, for the OK status and for a collapsed info message.
+     */
+    private enum class HeaderBlock {
+        ERROR,
+        INFO,
+        PARTNERS,
+        NONE
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_INFO = "home_status_header.collapsed_info"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the field already
+        // holds the current choice.
+        collapsedInfo = savedInstanceState?.getString(KEY_COLLAPSED_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLAPSED_INFO, collapsedInfo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,12 +231,7 @@
             }
         }
         // Shows only the partners container, the block shared with the third party prompt.
-        updateContainerVisibility(
-            false,
-            false,
-            true,
-            false
-        )
+        updateContainerVisibility(HeaderBlock.PARTNERS)
     }
 
 
@@ -237,46 +266,53 @@
             }
 
         }
-        updateContainerVisibility(
-            true,
-            false,
-            false,
-            false
-        )
+        updateContainerVisibility(HeaderBlock.ERROR)
     }
 
     /**
      * Reports the info screen, then writes the message into statusText, which sits in the summary
-     * block made visible below.
+     * block. A tap on that block collapses the message; one that is already collapsed stays so.
      */
     private fun showContextInfo(message: String) {
         reportingManager.onScreen(ScreenTag.CONTEXT_OP_INFO)
         binding.let {
             it.statusIcon.setImageResource(R.drawable.ic_home_status_info)
             it.statusText.setText(message)
-        }
-        updateContainerVisibility(
-            false,
-            true,
-            false,
-            false
-        )
-    }
-
-    /**
-     * Reports no screen; with every visibility flag false except the last, the error, info and
-     * partners blocks are all hidden.
+            it.summaryLayout.setOnClickListener { collapseInfo(message) }
+        }
+        if (message == collapsedInfo) {
+            collapseInfo(message)
+        } else {
+            expandInfo()
+        }
+    }
+
+    /**
+     * Hides the summary block and lets a tap on the status icon bring it back.
+     */
+    private fun collapseInfo(message: String) {
+        collapsedInfo = message
+        updateContainerVisibility(HeaderBlock.NONE)
+        // Set after updateContainerVisibility, which removes any click from the icon.
+        binding.statusIcon.setOnClickListener { expandInfo() }
+    }
+
+    /**
+     * Shows the summary block with the text that statusText already holds.
+     */
+    private fun expandInfo() {
+        collapsedInfo = null
+        updateContainerVisibility(HeaderBlock.INFO)
+    }
+
+    /**
+     * Reports no screen; the error, info and partners blocks are all hidden.
      */
     private fun showOkStatus() {
         binding.let {
             it.statusIcon.setImageResource(R.drawable.ic_home_status_ok)
         }
-        updateContainerVisibility(
-            false,
-            false,
-            false,
-            true
-        )
+        updateContainerVisibility(HeaderBlock.NONE)
     }
 
     /**
@@ -325,33 +361,33 @@
                 viewModel.setAuthorizationAllowed(false)
             }
         }
-        updateContainerVisibility(
-            false,
-            false,
-            true,
-            false
-        )
-    }
-
-
-    /**
-     * Each of the first three flags maps to one block, set VISIBLE or GONE, so a call such as
-     * (true, false, false, false) leaves only the error header shown.
-     */
-    private fun updateContainerVisibility(
-        showError: Boolean,
-        showInfo: Boolean,
-        showPartners: Boolean,
-        showOKStatus: Boolean,
-    ) {
-
-        binding.header.visibility = if (showError) View.VISIBLE else View.GONE
-        binding.summaryLayout.visibility = if (showInfo) View.VISIBLE else View.GONE
-        binding.container.visibility = if (showPartners) View.VISIBLE else View.GONE
-
+        updateContainerVisibility(HeaderBlock.PARTNERS)
+    }
+
+
+    /**
+     * Shows the container of the given block and hides the others; NONE hides all three. The click
+     * on the status icon is removed too, because it belongs only to a collapsed info message and
+     * must not outlive it.
+     */
+    private fun updateContainerVisibility(block: HeaderBlock) {
+        binding.header.visibility =
+            if (block == HeaderBlock.ERROR) View.VISIBLE else View.GONE
+        binding.summaryLayout.visibility =
+            if (block == HeaderBlock.INFO) View.VISIBLE else View.GONE
+        binding.container.visibility =
+            if (block == HeaderBlock.PARTNERS) View.VISIBLE else View.GONE
+        binding.statusIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.statusIcon.isClickable = false
     }
 
     private fun applyHeaderStatus(headerStatus: UiMessage) {
+        // The collapsed message is remembered only while the status stays on info, so the same
+        // text is shown in full when it returns after another status.
+        if (headerStatus !is UiMessage.Info) {
+            collapsedInfo = null
+        }
         // Each UiMessage subtype maps to one show method: Silent opens the detection consent
         // prompt and Dismissed the OK state. Every call fully resets the visible blocks.
         when (headerStatus) {
